Range types can turn a range into text, such as "1 -- 5", but nothing turns that text back into a range. Anyone holding a saved or typed range string has to split it on the delimiter by hand, guess at the spacing and decide what an empty end means. The wanted behaviour is a public way on the range types to read a range string back into the same two-element value, with an empty end read as a missing end, so that strings written by the range types come back unchanged. Text with no delimiter should be rejected clearly.

The range base class has a fixed string shape. Both getValueAsString and getDisplayString format each end with the min/max data type, turn a null end into empty text through replaceNull, and join the two with " " + RANGE_DELIMITER + " ". A range {1, 5} becomes "1 -- 5". A range {1, null} becomes "1 -- ", with the empty end left in place. That shape is written in two places, and the only way into a range value is coerceRangeValues, which takes the two ends already separated.

So the class can write a range as text but cannot read one back. A caller holding "1 -- 5" from an earlier getValueAsString call has to split it itself and decide how to treat the spaces and an empty end. Every such caller would make that choice separately, and nothing guarantees the choice matches what the formatter writes. The class that owns RANGE_DELIMITER and replaceNull is the natural owner of the inverse.

I am adding one public parse method that takes the text and an input Locale. It belongs on the base class because all four range types take their ends from getRangeMinMaxDataType and their storage from getRangeDefaultValue. The method only has to find the split point and hand each piece to the min/max type's coerceValue. It fills the array from getRangeDefaultValue, exactly as coerceRangeValues does, so each subclass gets its own array type back. I carry that method's comment about needing at least two slots over to the new one.

I considered splitting the text and then calling coerceRangeValues. That method sends both ends through coerceValue unconditionally, though, and I want an empty end to become null without asking the min/max type to coerce an empty string. A number or date type would probably reject empty text or turn it into something other than null. A small protected helper that returns null for empty text and coerces anything else handles this. It mirrors replaceNull, which sits right beside it, and gives {1, null} a clean round trip: "1 -- " goes back to {1, null}.

To keep the parser and the formatters from drifting apart, I am giving the padded delimiter its own constant, built from RANGE_DELIMITER with one space on each side. Both formatters will join with it. Their output stays character for character the same, " -- " before and after, but the string that is written and the string that is searched for are now the same constant. RANGE_DELIMITER keeps its name and value. Its comment gains a pointer to the parser.

For the split, the padded form is searched first. The first occurrence of " -- " decides, and the two sides are taken exactly as they stand, without trimming. That matters for the string range type: leading or trailing spaces inside a value are part of that value, and trimming them would break the round trip. Negative numbers work in the padded form. For "-5 -- -1" the padded delimiter is found at index 2, giving "-5" and "-1". The leading minus of the first end and the minus of the second end are never mistaken for the delimiter, because neither has a space on both sides.

Hand-typed text often drops the spaces, so if the padded form is missing the parser falls back to the bare RANGE_DELIMITER and trims both sides. "1--5" gives "1" and "5". "1 --" (a trailing space lost somewhere) gives "1" and an empty end, so the result is {1, null}. The bare form is ambiguous with negative numbers. "-5--1" splits at the first "--", index 2, and reads as -5 to 1, not -5 to -1. I mention this in the method comment and steer callers to the padded form. With the fallback only used when the padded form is absent, output written by the class itself is never affected.

The remaining edge cases. A null text returns null, matching getValueAsString, which returns null for a null value, so null also round-trips. Text with no delimiter at all throws IllegalArgumentException, the same exception type and message style that getMinimumValue and getMaximumValue already use for a malformed range. I do not treat a bare value as a one-ended range, because nothing in the formatters writes that shape for an array value. " -- " with both ends empty gives {null, null}. A string range whose value itself contains " -- " splits at the first occurrence, so such values cannot round-trip. I document that rather than invent an escaping scheme that would change the stored string form.

Now two examples under the present lines and the new ones. For the integer range {3, 7}, getValueAsString gives "3 -- 7" today and still gives "3 -- 7" afterwards, since the padded constant is exactly " -- ". Parsing "3 -- 7" currently has no entry point in the class. Afterwards the text splits at index 1 into "3" and "7", each is coerced by the integer type, and the result is {3, 7} in the array from getRangeDefaultValue. For "3 -- " the split is at index 1, the max side is empty, and the helper returns null, giving {3, null}, which getValueAsString formats back to "3 -- ".

Some subclasses override getDisplayString or build their own strings. The date range type probably assembles its display string with its own append calls, so its display form may differ from the base format. The parser reads the base format and delegates each end to that type's min/max coerceValue, so dates parse whenever the end text is something the date type itself accepts. That still has to be checked against the date type's parsing. Nothing the subclasses override changes signature, and the existing public methods give the same results as before.

Tests should cover the round trip for each concrete range type: format with getValueAsString, parse, and compare both ends. They should cover the empty-end cases "1 -- ", " -- 5" and " -- ". In the padded form " -- 5" splits at index 0, leaving an empty min and "5". The negative case "-5 -- -1" should come back as two negative ends. The unpadded "1--5" and "1 --" should give {1, 5} and {1, null}. A null text should return null, and "15" should throw IllegalArgumentException. For the string range type, a value with inner spaces, such as " a -- b ", should come back as " a" and "b ": the split is at index 2, and neither side is trimmed.

The class comment also gets one sentence saying the string form can be read back through the parser, so the feature is easy to find from the top of the class.

@@ -19,14 +19,24 @@
  * methods of the <i>DataType</i> interface. Subclasses can
  * call the super class's method, or they can add additional
  * code to this method.
+ * <p>
+ * The string form written by getValueAsString, such as "1 -- 5",
+ * can be read back into a range value with parseRangeValue.
  */
 @com.ralnoro.codepolicy.SASScope
 abstract public class BaseRangeDataType extends BaseDataType {
     
   /**
    * Joins the two ends in strings. For example, min 1 and max 5 give "1 -- 5".
+   * parseRangeValue splits such strings again.
    */
   public static final String RANGE_DELIMITER = "--";
+
+  /**
+   * The delimiter with the single spaces that the string forms put around it.
+   * Formatting and parsing both use it, so the two cannot drift apart.
+   */
+  protected static final String PADDED_RANGE_DELIMITER = " " + RANGE_DELIMITER + " ";
   
 
   /**
@@ -50,6 +60,45 @@
     return valueHolder;
   }
 
+  /**
+   * Parses a range string of the form written by getValueAsString, such as
+   * "1 -- 5", back into a range value. An empty end, as in "1 -- ", gives a
+   * null end, so {1, null} survives a round trip. A null text yields null.
+   * <p>
+   * The first " -- " splits the text and both sides are used as they stand.
+   * If the text has no " -- ", the bare delimiter is used instead and both
+   * sides are trimmed, so "1--5" is accepted. The bare form is ambiguous with
+   * negative numbers: "-5--1" reads as -5 to 1. A string value that itself
+   * contains " -- " cannot be read back.
+   *
+   * @throws IllegalArgumentException if the text holds no delimiter
+   */
+  public Object parseRangeValue(String text, java.util.Locale inputLocale)
+  {
+    if ( text == null )
+      return null;
+
+    String minText;
+    String maxText;
+    int index = text.indexOf(PADDED_RANGE_DELIMITER);
+    if(index >= 0){
+        minText = text.substring(0, index);
+        maxText = text.substring(index + PADDED_RANGE_DELIMITER.length());
+    } else {
+        index = text.indexOf(RANGE_DELIMITER);
+        if(index < 0){
+            throw new IllegalArgumentException("Range value must contain \"" + RANGE_DELIMITER + "\".");
+        }
+        minText = text.substring(0, index).trim();
+        maxText = text.substring(index + RANGE_DELIMITER.length()).trim();
+    }
+    // Same array contract as coerceRangeValues: the default value needs at least two slots.
+    Object [] valueHolder = getRangeDefaultValue();
+    valueHolder[0]=coerceRangeEnd(minText,inputLocale);
+    valueHolder[1]=coerceRangeEnd(maxText,inputLocale);
+    return valueHolder;
+  }
+
   public Object getMinimumValue(Object value)
   {
       // A non-array value throws ClassCastException. Only arrays of exactly two elements are
@@ -81,10 +130,10 @@
     String stringValue = null;
     if(value instanceof Object[]){
         // Each end is formatted separately. A null result becomes empty, so {1, null} gives "1 --
-        // ".
+        // ". parseRangeValue reads this form back, turning the empty end into null again.
         String value1=getRangeMinMaxDataType().getValueAsString(((Object[])value)[0],outputLocale);
         String value2 = getRangeMinMaxDataType().getValueAsString(((Object[])value)[1],outputLocale);
-        stringValue = replaceNull(value1)+" "+RANGE_DELIMITER+" "+replaceNull(value2);
+        stringValue = replaceNull(value1)+PADDED_RANGE_DELIMITER+replaceNull(value2);
     } else {
         stringValue = getRangeMinMaxDataType().getValueAsString(value,outputLocale);
     }
@@ -100,7 +149,7 @@
     if(value instanceof Object[]){
         String value1=getRangeMinMaxDataType().getDisplayString(((Object[])value)[0],outputLocale);
         String value2=getRangeMinMaxDataType().getDisplayString(((Object[])value)[1],outputLocale);
-        stringValue = replaceNull(value1)+" "+RANGE_DELIMITER+" "+replaceNull(value2);
+        stringValue = replaceNull(value1)+PADDED_RANGE_DELIMITER+replaceNull(value2);
     } else {
         stringValue=getRangeMinMaxDataType().getDisplayString(value,outputLocale);
     }
@@ -114,6 +163,19 @@
         return "";
       }
       return text;
+    }
+
+    /**
+     * Coerces one end of a parsed range. An empty end stands for a missing
+     * value, the way replaceNull writes a null end as empty text.
+     */
+    protected Object coerceRangeEnd(String text, java.util.Locale inputLocale)
+    {
+      if(text.length() == 0)
+      {
+        return null;
+      }
+      return getRangeMinMaxDataType().coerceValue(text,inputLocale);
     }
 
   public Map getMacroVariableValues(MacroVariableOptionInterface macroInfoSource, Object value, Locale locale) {
